The topic picker test only covers one path: the second of two recommended topics is chosen and confirmed. It claims that this topic alone comes back, yet a result carrying extra topics would still pass. Nothing covers choosing several topics, although the screen offers up to eight, and nothing shows that closing the screen without confirming keeps the choice from the publish screen. We want all three covered: a single pick returns exactly one topic, two picks are counted and both returned, and an unconfirmed pick sends nothing.

The test opens ReleaseAddTopicActivity on two topics, picks the second row, confirms, and looks at the event that arrives on the bus. The header says the event must hold only t2, and the comment above the topic id check says the list holds t2 alone. The check itself reads only checked.topicList.get(0).topicId. So the words promise something about the whole list, while the code looks at its first element and nothing else.

The gap is easy to see with a value. Suppose the screen posts a list of t2 followed by t1. Under the present lines get(0) gives t2, the comparison holds, the activity is finishing, and the test passes even though an unpicked topic goes to the publish screen. With a size check in front, the expected 1 meets an actual 2 and the test fails. For a correct list of just t2 both checks hold, so the existing case stays as it is for a correct screen.

The second gap is that one pick cannot tell a multiple choice from a single one. A screen that remembers only the latest click behaves perfectly when there is only one click. The button counts picks against a limit of 8, so picking several is clearly part of what the screen is for. The smallest case that separates the two behaviours is two picks: the button should read 确定（1/8） after the first click and 确定（2/8） after the second, and the event should carry both ids. A screen that replaces the first pick would probably stay at 1/8 and fail at the second count, before confirming is even reached.

The third gap is the way out without confirming. The checked field takes any event, and today it is read only after the confirm click. Had the screen posted the choice on the row click already, checked would hold that earlier event and then be overwritten, with nobody noticing. I want a case where a row is picked, the button shows 1/8, and checked is still null, both before the screen closes and afterwards. That pins down that confirming is what hands the topics over.

All three cases need the same start: queue the topic response, build the activity, check the requested path, and settle until two rows are bound. Copying that into each test would repeat the JSON and the bounded loop three times. I would rather turn the opening part of the present test into a private helper, openWithTwoTopics, that returns the activity. The request check stays inside it, so every case still verifies that the topic list is asked for on open, and the title check on the second row stays in the single-pick test.

The other option is to put the opening into setUp. I decide against it because setUp prepares the server, the property and the bus, and opening the screen is the action under test rather than plumbing. A helper also leaves room for a later case that starts from a different response. The helper hands back only the activity, and each test looks up its list and confirm button by id.

For the two-pick case the order of the result needs some thought. The screen may return topics in the order they were clicked or in the order of the rows, and I do not know that either is promised. If I click row 0 and then row 1, both orders give t1 and then t2, so I can compare by index without fixing a rule nobody has stated. Clicking from the bottom up would turn the test into a statement about ordering. I note this in a comment, because otherwise someone may swap the clicks and be puzzled.

Between clicks I call settle, for the same reason it is called before confirming: clicks close together can be dropped by the debounce. Whether row clicks are debounced as well as the confirm click still has to be checked, but settling is harmless if they are not. It also lays the list out again, so the second row is bound when I fetch it after the first pick. I read the button text straight after each click, before settling.

For leaving, I close the screen with finish() and not through onBackPressed(). What back does for an activity at the root of its task depends on the platform version, and I do not want this case to rest on that. Asserting isFinishing() after finish() would say nothing useful, so I leave it out. I settle once more after closing and only then look at checked again, so that work still waiting on the main looper gets its chance to post.

One risk is that the class now runs three tests instead of one. The runner supplies a fresh test instance each time, so the server and checked start clean, and tearDown unregisters from the bus. If the debounce keeps its last click time in static state, though, a time left by an earlier test could swallow a first click. It is probably kept per view or per screen, but that should be confirmed when the three cases run together.

The comments have to follow. The header describes a single scenario and should cover one pick, both picks and no confirmation. The note on checked should say that it is null until an event arrives, since the absence of an event now carries meaning. I leave selecting a ninth topic and tapping a picked row again alone: how the screen reacts there is not settled by anything in this test, and guessing would pin down behaviour that may not be intended.

@@ -1,13 +1,15 @@
 /*
- * Opens ReleaseAddTopicActivity against a MockWebServer set in the "zero.server" property. It
- * loads two recommended topics, selects the second, checks that the confirm button shows the
- * count, and confirms. The pick must come back as a "com.check_topic" MessageEvent on the default
- * EventBus holding only t2, and the screen must finish. The bus registration and the property are
- * set in setUp and removed in tearDown.
+ * Opens ReleaseAddTopicActivity against a MockWebServer set in the "zero.server" property. Each
+ * test loads two recommended topics, selects one or both, and checks that the confirm button
+ * shows the count. Once confirmed, the picks and nothing else must come back as a
+ * "com.check_topic" MessageEvent on the default EventBus, and the screen must finish. A pick that
+ * is never confirmed must not reach the bus. The bus registration and the property are set in
+ * setUp and removed in tearDown.
  */
 package com.rendadex.zero.business.release.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class ReleaseAddTopicTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keeps the last event of any kind; the assertions check its message.
+     * Keeps the last event of any kind, null until one arrives; the assertions check its message.
      */
     private MessageEvent checked;
 
@@ -73,8 +75,11 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void pickTopicAndConfirm() throws Exception {
+    /**
+     * Opens the screen on the topics t1 and t2, in that order, and returns once both rows are
+     * bound.
+     */
+    private ReleaseAddTopicActivity openWithTwoTopics() throws Exception {
         // Queued before the build because the topic list is requested on open.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":["
                 + "{\"topicId\":\"t1\",\"topic\":\"提车作业\"},{\"topicId\":\"t2\",\"topic\":\"自驾游\"}]}"));
@@ -83,6 +88,13 @@
         RecyclerView list = activity.findViewById(R.id.topic_search_recycler_view);
         // Up to 300 settle rounds, until both rows are bound.
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) settle(list);
+        return activity;
+    }
+
+    @Test
+    public void pickTopicAndConfirm() throws Exception {
+        ReleaseAddTopicActivity activity = openWithTwoTopics();
+        RecyclerView list = activity.findViewById(R.id.topic_search_recycler_view);
         assertEquals("自驾游", ((TextView) list.getChildAt(1).findViewById(R.id.topic_item_title)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.topic_item_container).performClick();
@@ -95,7 +107,47 @@
         confirm.performClick();
         assertEquals("com.check_topic", checked.getMessage());
         // Only the clicked topic is returned, so the list holds t2 alone.
+        assertEquals(1, checked.topicList.size());
         assertEquals("t2", checked.topicList.get(0).topicId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickBothTopicsAndConfirm() throws Exception {
+        ReleaseAddTopicActivity activity = openWithTwoTopics();
+        RecyclerView list = activity.findViewById(R.id.topic_search_recycler_view);
+        TextView confirm = activity.findViewById(R.id.default_right_btn);
+
+        list.getChildAt(0).findViewById(R.id.topic_item_container).performClick();
+        assertEquals("确定（1/8）", confirm.getText().toString());
+        // Keeps the next click clear of the debounce and lays the rows out again.
+        settle(list);
+        list.getChildAt(1).findViewById(R.id.topic_item_container).performClick();
+        assertEquals("确定（2/8）", confirm.getText().toString());
+        settle(list);
+        confirm.performClick();
+        assertEquals("com.check_topic", checked.getMessage());
+        // Picked from top to bottom, so click order and row order give the same list.
+        assertEquals(2, checked.topicList.size());
+        assertEquals("t1", checked.topicList.get(0).topicId);
+        assertEquals("t2", checked.topicList.get(1).topicId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leaveWithoutConfirming() throws Exception {
+        ReleaseAddTopicActivity activity = openWithTwoTopics();
+        RecyclerView list = activity.findViewById(R.id.topic_search_recycler_view);
+        TextView confirm = activity.findViewById(R.id.default_right_btn);
+
+        list.getChildAt(1).findViewById(R.id.topic_item_container).performClick();
+        assertEquals("确定（1/8）", confirm.getText().toString());
+        settle(list);
+        // The pick is counted but not confirmed, so nothing may be on the bus yet.
+        assertNull(checked);
+        activity.finish();
+        // Lets work still waiting on the main looper run before the last look.
+        settle(list);
+        assertNull(checked);
+    }
 }
